A shipment's price carries a base price, a tax and a total, but nothing relates them. The total may differ from base plus tax, and a screen that wants to explain the gap must do its own decimal arithmetic, where scale and rounding are easy to get wrong. The price itself should be able to say what total its parts imply, what extra charge or reduction remains, whether it adds up exactly or within a non-negative allowance, and what percentage of the base the tax and the remainder are, to two decimals, with no percentage for a zero base. Existing behaviour and the parcel layout stay unchanged.

ShipmentPriceData is a plain carrier of three BigDecimal amounts. The comment on total says openly that nothing checks that it equals base price plus tax, and the one on tax says the tax is stored separately rather than derived. So the class admits that the three numbers can disagree, yet it gives a holder of the object no means of finding out whether they do, or by how much.

That matters because the object travels. The shipment view model constructs it, the action from details to summary carries it, and the summary fragment takes it out of its arguments. Any of those places that wants to show a discount line, a fee line or a tax rate has to repeat the subtraction and the division, and each repetition is a fresh chance to choose a different rounding.

The typical mistake is in the comparison. The header notes that equality follows BigDecimal rules, so amounts that differ only in scale are unequal. A caller who writes total.equals(basePrice.add(tax)) gets false for a base of 20.0, a tax of 1.5 and a total of 21.50, although the money agrees. The answer has to come from a sign or from compareTo, and it is better to settle that once, next to the fields.

I consider enforcing the sum in the constructor and reject it. The total can legitimately include something that is neither base nor tax, and today such a price is accepted and kept as given. Throwing, or silently replacing the total, would turn valid input into a failure or show the customer a different amount. The relation should be something one asks about, not a condition of existence.

I also decide against storing the difference as a fourth field. writeToParcel ends by writing tax and then total, and parcel reads are positional, so an extra value would have to be matched on the reading side, which is built by ArgsParcelCreator. Everything I need follows from the three amounts, so computing it on demand leaves the parcel layout alone and cannot go stale, since the fields are final.

The base of the feature is getExpectedTotal, the sum of base price and tax, and getAdjustment, the total minus that sum. I keep the sign: positive means an extra charge, negative a reduction. Neither rounds anything, because BigDecimal addition and subtraction are exact. Rounding at this point would hide precisely the small differences that a caller may want to examine.

Take a base of 20.00, a tax of 1.65 and a total of 19.15. Today the object holds those three numbers and the missing 2.50 has to be worked out elsewhere. With the new methods the expected total is 21.65, the adjustment is -2.50, isBalanced gives false, the tax percentage is 8.25 and the adjustment percentage is -12.50. A summary can present that as a reduction without any arithmetic of its own.

The second example is about rounding. With a base of 19.99, an unrounded tax of 1.649175 and a total of 21.64, the expected total is 21.639175 and the adjustment is 0.000825. An exact check rightly says that this does not add up, but nobody wants a fee line for it. That is why isBalancedWithin exists next to isBalanced: with an allowance of 0.01 it returns true for these amounts.

I leave the allowance to the caller and give it no default. The object holds no currency, and a hundredth is a sensible step for some currencies and meaningless for others. The bound is inclusive, so a difference of exactly 0.01 passes an allowance of 0.01, and a zero allowance gives the same answer as the exact check. A negative allowance could never be met, so it is almost certainly a slip by the caller; I throw IllegalArgumentException rather than return a quiet false. A null one goes through Intrinsics.checkNotNullParameter, like other parameters here.

Percentages need a decision that the sums do not. A BigDecimal division without a scale throws when the quotient does not terminate, and a tax of 1 on a base of 3 is enough to trigger that. I therefore fix two decimals and HALF_UP, which gives 33.33 for that pair. Both values live in named constants so that the tax percentage and the adjustment percentage cannot drift apart, and one private helper does the division for both.

A base price of zero is the real edge case, for instance on free shipping with a handling fee. Division would throw ArithmeticException. Returning zero would be a lie when there is an adjustment, so the helper returns null and the documentation of both public methods says so. I test with signum, which treats 0, 0.0 and 0.00 alike. Kotlin callers see a platform type there, so the comment has to be explicit. Negative bases, as on a refund, need no special handling: a base of -20.00 with a tax of -1.65 still gives 8.25.

One ambiguity I leave alone. If some source supplies a base price that already contains the tax, the adjustment comes out as minus the tax. The object has no way to tell that apart from a genuine reduction of the same size, and guessing would be worse than reporting the plain difference. Whether any source does so probably deserves a look before a screen labels a negative value as a discount.

Some comments have to move along. The statement on total that nothing checks the sum stops being true, so it should say that construction does not check it and point to the methods that do. The header should mention that these methods compare by numeric value, since it has just explained that equality does not. The tax comment gains a pointer to its percentage. No signature, field or constructor argument changes, so code that builds, passes or hashes the object today compiles as it is.

Tests should pin the two examples above with compareTo or exact strings, the scale case of 20.0, 1.5 and 21.50 being balanced, an allowance hit exactly and missed by the smallest step on both signs, and a zero allowance. They should also cover null for both percentages on a base of 0.00, the non-terminating 1 on 3, and the exceptions for a null and a negative allowance. A parcel round trip followed by the same questions would show that a restored price answers as the first one does.

@@ -3,7 +3,9 @@
  * between Android components through a Parcel. The constructor rejects null amounts. equals and
  * hashCode both cover all three fields, and toString prints them in the same order. writeToParcel
  * writes them as serializables in base, tax, total order. Equality follows BigDecimal rules, so
- * amounts that differ only in scale are unequal.
+ * amounts that differ only in scale are unequal. The total is kept as given. getAdjustment and the
+ * methods next to it work out how it relates to base price and tax; they go by numeric value, so
+ * scale plays no part in their answers. None of their results is stored or written to the Parcel.
  */
 package com.app.renbetro.fragment.shipment.data;
 
@@ -18,6 +20,7 @@
 import creators.ArgsParcelCreator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ShipmentPriceData implements Parcelable {
 
@@ -28,17 +31,36 @@
     public static final Parcelable.Creator<ShipmentPriceData> CREATOR = new ArgsParcelCreator(28);
 
     /**
+     * Factor that turns a fraction of the base price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals in every percentage. A fixed scale is needed because a quotient such as
+     * 1 / 3 has no exact decimal form.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Rounding used for every percentage. The amounts themselves are never rounded here.
+     */
+    private static final RoundingMode PERCENT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Price before tax. It is never null after construction.
      */
     public final BigDecimal basePrice;
 
     /**
      * Tax amount, stored separately from the total rather than derived from the other fields.
+     * getTaxPercent relates it to the base price.
      */
     public final BigDecimal tax;
 
     /**
-     * Total amount. Nothing here checks that it equals base price plus tax.
+     * Total amount. Construction does not check that it equals base price plus tax, since it may
+     * include other charges or reductions. isBalanced and isBalancedWithin check it on request,
+     * and getAdjustment gives the difference.
      */
     public final BigDecimal total;
 
@@ -56,6 +78,70 @@
         this.basePrice = basePrice;
         this.tax = tax;
         this.total = total;
+    }
+
+    /**
+     * The total that the parts imply, which is base price plus tax. It is exact and may differ
+     * from the total field.
+     */
+    public final BigDecimal getExpectedTotal() {
+        return this.basePrice.add(this.tax);
+    }
+
+    /**
+     * The part of the total that neither base price nor tax accounts for. A positive value is an
+     * extra charge, a negative value is a reduction, and zero means that the parts add up. The
+     * result is exact. For example, 20.00 plus 1.65 tax with a total of 19.15 gives -2.50.
+     */
+    public final BigDecimal getAdjustment() {
+        return this.total.subtract(getExpectedTotal());
+    }
+
+    /**
+     * Whether the total is exactly base price plus tax. Only the numeric value counts, so 20.0
+     * plus 1.5 matches a total of 21.50.
+     */
+    public final boolean isBalanced() {
+        return getAdjustment().signum() == 0;
+    }
+
+    /**
+     * Whether the total differs from base price plus tax by no more than the given tolerance, in
+     * either direction. This is meant for amounts that were rounded separately. The right
+     * tolerance depends on the currency, which is not known here, so there is no default.
+     *
+     * @param tolerance largest accepted difference, inclusive. Zero gives the same answer as
+     *                  isBalanced.
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public final boolean isBalancedWithin(BigDecimal tolerance) {
+        Intrinsics.checkNotNullParameter(tolerance, "tolerance");
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // compareTo ignores scale, unlike equals.
+        return getAdjustment().abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * The tax as a percentage of the base price, rounded half up to two decimals. For example,
+     * 1.65 tax on 20.00 gives 8.25.
+     *
+     * @return the percentage, or null if the base price is zero
+     */
+    public final BigDecimal getTaxPercent() {
+        return percentOfBase(this.tax);
+    }
+
+    /**
+     * The adjustment as a percentage of the base price, rounded half up to two decimals. For a
+     * positive base price the sign is that of getAdjustment, so a reduction of 2.50 on 20.00
+     * gives -12.50.
+     *
+     * @return the percentage, or null if the base price is zero
+     */
+    public final BigDecimal getAdjustmentPercent() {
+        return percentOfBase(getAdjustment());
     }
 
     @Override
@@ -274,4 +360,18 @@
         }
         out.writeSerializable(this.total);
     }
+
+    /**
+     * Expresses an amount as a percentage of the base price. A zero base price has no meaningful
+     * percentage, so the result is null in that case instead of an ArithmeticException.
+     */
+    private BigDecimal percentOfBase(BigDecimal amount) {
+        // signum is 0 for zero at any scale, so 0 and 0.00 are treated alike.
+        if (this.basePrice.signum() == 0) {
+            return null;
+        }
+        // Multiplying first keeps the rounding to the single division at the end.
+        return amount.multiply(ONE_HUNDRED)
+                .divide(this.basePrice, PERCENT_SCALE, PERCENT_ROUNDING);
+    }
 }
